`sendPendingEvents` in the send worker is one long method that does three unrelated jobs inline: snapshotting each upload table's largest id, packing events round by round, and reading pending pack rows for upload. The packing loop also repeats the same priority query in two branches that differ only in their last argument, and walks the round's results with raw casts to ask a yes/no question. This makes the packing rules hard to follow and easy to break. Please reorganise the method so each stage reads clearly on its own. Results, logging, return values and stored data must stay exactly as they are.

The method has three stages, and the comments already name them. First it opens a readable database and runs `SELECT  MAX(_id)` against every table in `eventDb.uploadEvents`, storing the results in a raw `HashMap`. Then a `while (true)` loop queries events by priority and packs the `common_event` result. Last, if the network is up, it reads pending `open_pack_event` rows and submits them. The first and third stages are self-contained. Each opens its own database, has its own try/catch/finally with its own log messages, and hands one collection to the code that follows. Because both sit inline, the reader has to scroll through about thirty lines of cursor handling to reach the packing logic, which is the part with real decisions in it.

Inside the packing loop there is a plain duplication. After reading `maxId` from the snapshot map, the code branches on `maxId != null && maxId >= 0`. Both branches run `Intrinsics.checkNotNullExpressionValue(readableDatabase, "db")` and then `eventDb.queryEventByPriority(readableDatabase, eventType, maxEvents, surplusQuantity, ...)`. The only difference is whether the last argument is `maxId` or `null`. Nothing else depends on which branch ran. The `(Long)` cast on `maxIds.get(...)` exists only because the map is raw.

The check for whether a round found anything is also heavier than it needs to be. It sets a `hasEvents` flag, iterates `queryResults.entrySet()` with a raw `Iterator`, casts each `Map.Entry` value to `QueryEventResult`, and breaks on the first non-empty `eventList`. What it answers is simply whether any value in the map has events.

I plan to move the first and third stages into private helpers and leave their bodies as they are. One helper takes the `EventDbStore` and returns a `Map<String, Long>` of snapshot ids. Its body is the current loop, with the same `"queryEventByPriority failed"` and `"packData failed"` messages and the same `endTransaction` in `finally`. The other takes the store and `queryLimit` and returns the `ArrayList<PackEvent>` built from the cursor. It keeps the `"queryPackEventList failed"` message and closes the cursor before ending the transaction, in the same order as now. At the call sites, `sendPendingEvents` then reads as a snapshot assignment, the packing loop, the network check and a single line that fetches the pending packs.

I also considered extracting a whole packing round into a method that returns whether to continue. That would remove the `while (true)` / `continue` / `break` shape. It would also move or re-indent nearly every line of the pack-building and save code, and it would turn the `break` inside the save's catch into a return value that needs careful reading of its own. The exit rules of the packing loop are subtle: a failed save stops packing, and a missing `common_event` entry also stops it. I would rather leave that control flow as it stands and make the loop's inputs easier to read.

For the duplicated query I compute the argument once. The new local `snapshotId` is `maxId != null && maxId >= 0 ? maxId : null`, and there is a single call. Both operands of the conditional are references (`Long` and `null`), so neither operand is unboxed. A missing snapshot still reaches the query as `null` and never throws. The existing comment, "A missing or negative snapshot id is passed as null", stays directly above the new line and remains true. `queryResult` becomes a declaration at the point of the call.

For the yes/no check I add a small static helper that loops over `queryResults.values()` and returns true at the first non-empty `eventList`. So it can take a typed `Map<String, QueryEventResult>` without an unchecked conversion, I give `queryResults` type arguments where it is created. The existing `(QueryEventResult) queryResults.get("common_event")` cast then becomes redundant but stays valid, and I leave that line alone so the packing body is untouched. The outer `if (!queryResults.isEmpty())` could in principle fold into the helper, since an empty map already yields false. Removing it would change the nesting and brace structure around the whole pack body, so it stays.

Typing the maps assumes `getTableName()` returns a `String`. That is almost certainly the case: the value is concatenated into SQL and used as a key that `"common_event"` is looked up against. The compiler will confirm it. The `uploadEvents` list is still walked with the same raw `Iterator` and `(EventType)` cast, and the packing loop still uses `get(typeIdx)` and `size()`, so I make no assumption about that field's element type.

Two concrete cases show that behaviour is unchanged. Suppose the snapshot finds `common_event` with `MAX(_id)` 120. Today the map holds 120 for that table, the first branch runs, and `queryEventByPriority` receives 120. Afterwards the helper returns a map holding 120, `snapshotId` is 120, and the single call receives 120. Now suppose the `MAX(_id)` query throws for some table. Today the inner catch logs `"queryEventByPriority failed"`, the table gets no entry, the lookup returns `null`, and the else branch passes `null`. Afterwards the helper logs the same message and leaves the same gap, `snapshotId` is `null`, and the call receives `null`.

The pending-pack helper has one edge worth pinning down. If the cursor fails partway through, the current code logs the error and keeps the `PackEvent`s already added to the list. The helper returns its list after the catch and `finally`, so the same partial list comes back. If the readable database cannot be opened at all, the list is empty and `sendPendingEvents` still returns false at the existing `packEvents.isEmpty()` check. The comment there ("False when no pack rows were read, including when the query failed") stays accurate. I move the comment about reading at most `queryLimit` rows with `buildQuerySql` into the helper's doc comment and keep a short note at the call site.

Timing and locking do not change. Both helpers are called from inside the `synchronized` `sendPendingEvents`, at the same points as the code they replace. The snapshot still happens once, before the packing loop, so every round sees the same per-table ids, as the comment above the assignment says. The network check still comes after packing and before the pending-pack read. The helpers are private and `containsAnyEvents` is static, so no outside code can call them at a different time or without the lock. The `inFlightIds` check-then-put loop and `SendPackTask` construction are untouched, so `SendPackTask` and `PackSendCallbackImpl` see the same worker, the same public fields and the same `PackSendCallback` interface.

The `Iterator` import is still needed because the snapshot helper uses it. `Map`, `HashMap` and `ArrayList` are already imported, so no import changes. `Map.Entry` is no longer referenced, but that needs no import of its own.

A test should cover the seams the extraction creates. With two upload tables, one of which throws on its `MAX(_id)` query, the packing round should call the priority query with the real id for the healthy table and `null` for the failing one. A round in which every result has an empty `eventList` should end packing without inserting into `open_pack_event`, and a round with events only in a non-common table and no `common_event` entry should also end it. A pending-pack read that fails after two rows should still submit those two packs and return true.

@@ -72,38 +72,13 @@
         eventDb.getClass();
         Intrinsics.checkNotNullParameter(from, "from");
 
-        SQLiteDatabase database = null;
         // Snapshot of `MAX(_id)` per upload table, taken once before packing, so every packing
         // round below receives the same per-table ids.
-        HashMap maxIds = new HashMap();
-        try {
-            database = eventDb.getDbHelper().getReadableDatabase();
-            Iterator it = eventDb.uploadEvents.iterator();
-            while (it.hasNext()) {
-                EventType eventType = (EventType) it.next();
-                Cursor cursor = null;
-                try {
-                    cursor = database.rawQuery("SELECT  MAX(_id) FROM " + eventType.getTableName(), null);
-                    if (cursor.moveToNext()) {
-                        maxIds.put(eventType.getTableName(), Long.valueOf(cursor.getLong(0)));
-                    }
-                } catch (Throwable e) {
-                    // A failure on one table is logged and skipped, so that table simply has no
-                    // entry in `maxIds`.
-                    OpenLog.errorFormat("OpenEventDBStore", "queryEventByPriority failed", e);
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-            }
-        } catch (Throwable e) {
-            OpenLog.errorFormat("OpenEventDBStore", "packData failed", e);
-        } finally {
-            eventDb.endTransaction(database);
-        }
+        Map<String, Long> maxIds = snapshotMaxIds(eventDb);
 
         // Packs pending events until a round finds nothing left to pack.
         while (true) {
-            HashMap queryResults = new HashMap(eventDb.uploadEvents.size());
+            HashMap<String, QueryEventResult> queryResults = new HashMap<>(eventDb.uploadEvents.size());
             SQLiteDatabase readableDatabase = null;
             try {
                 readableDatabase = eventDb.getDbHelper().getReadableDatabase();
@@ -114,16 +89,11 @@
                 for (int typeIdx = 0; surplusQuantity > 0 && typeIdx < eventDb.uploadEvents.size(); typeIdx++) {
                     EventType eventType = (EventType) eventDb.uploadEvents.get(typeIdx);
                     Intrinsics.checkNotNullExpressionValue(eventType, "baseEventList[type]");
-                    Long maxId = (Long) maxIds.get(eventType.getTableName());
-                    QueryEventResult queryResult;
+                    Long maxId = maxIds.get(eventType.getTableName());
                     // A missing or negative snapshot id is passed as null.
-                    if (maxId != null && maxId >= 0) {
-                        Intrinsics.checkNotNullExpressionValue(readableDatabase, "db");
-                        queryResult = eventDb.queryEventByPriority(readableDatabase, eventType, maxEvents, surplusQuantity, maxId);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(readableDatabase, "db");
-                        queryResult = eventDb.queryEventByPriority(readableDatabase, eventType, maxEvents, surplusQuantity, null);
-                    }
+                    Long snapshotId = maxId != null && maxId >= 0 ? maxId : null;
+                    Intrinsics.checkNotNullExpressionValue(readableDatabase, "db");
+                    QueryEventResult queryResult = eventDb.queryEventByPriority(readableDatabase, eventType, maxEvents, surplusQuantity, snapshotId);
                     queryResults.put(eventType.getTableName(), queryResult);
                     surplusQuantity -= queryResult.eventList.size();
                 }
@@ -135,15 +105,7 @@
             // Any non-empty result counts, but only the `common_event` result is packed below.
             // Without a `common_event` entry the loop ends at the final break.
             if (!queryResults.isEmpty()) {
-                boolean hasEvents = false;
-                Iterator it2 = queryResults.entrySet().iterator();
-                while (it2.hasNext()) {
-                    QueryEventResult queryEventResult = (QueryEventResult) ((Map.Entry) it2.next()).getValue();
-                    if (!queryEventResult.eventList.isEmpty()) {
-                        hasEvents = true;
-                        break;
-                    }
-                }
+                boolean hasEvents = containsAnyEvents(queryResults);
                 if (hasEvents) {
                     PackEvent packEvent = new PackEvent();
                     QueryEventResult commonResult = (QueryEventResult) queryResults.get("common_event");
@@ -217,12 +179,82 @@
 
         int queryLimit = engine.getSettings().queryLimit;
 
+        // Reads at most `queryLimit` pending pack rows.
+        ArrayList<PackEvent> packEvents = queryPendingPacks(eventDb, queryLimit);
+        // False when no pack rows were read, including when the query failed.
+        if (packEvents.isEmpty()) {
+            return false;
+        }
+        for (PackEvent pending : packEvents) {
+            // A pack still waiting for its callback is skipped. The check-then-put runs inside
+            // this synchronized method, so two runs cannot both submit the same pack.
+            if (!inFlightIds.containsKey(Long.valueOf(pending.rowId))) {
+                inFlightIds.put(Long.valueOf(pending.rowId), 0);
+                AppThreads.submitToExecutor(new SendPackTask(this, pending, from, eventDb));
+            }
+        }
+        // True whenever pack rows were found, even if every one was already in flight.
+        return true;
+    }
+
+    /**
+     * Reads `MAX(_id)` of every upload table once. A table whose query fails has no entry in the
+     * returned map; if the database cannot be opened the map is empty.
+     */
+    @NotNull
+    private Map<String, Long> snapshotMaxIds(@NotNull EventDbStore eventDb) {
+        HashMap<String, Long> maxIds = new HashMap<>();
+        SQLiteDatabase database = null;
+        try {
+            database = eventDb.getDbHelper().getReadableDatabase();
+            Iterator it = eventDb.uploadEvents.iterator();
+            while (it.hasNext()) {
+                EventType eventType = (EventType) it.next();
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery("SELECT  MAX(_id) FROM " + eventType.getTableName(), null);
+                    if (cursor.moveToNext()) {
+                        maxIds.put(eventType.getTableName(), Long.valueOf(cursor.getLong(0)));
+                    }
+                } catch (Throwable e) {
+                    // A failure on one table is logged and skipped, so that table simply has no
+                    // entry in `maxIds`.
+                    OpenLog.errorFormat("OpenEventDBStore", "queryEventByPriority failed", e);
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+            }
+        } catch (Throwable e) {
+            OpenLog.errorFormat("OpenEventDBStore", "packData failed", e);
+        } finally {
+            eventDb.endTransaction(database);
+        }
+        return maxIds;
+    }
+
+    /**
+     * Whether any per-table result of one packing round holds at least one event.
+     */
+    private static boolean containsAnyEvents(@NotNull Map<String, QueryEventResult> queryResults) {
+        for (QueryEventResult result : queryResults.values()) {
+            if (!result.eventList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads at most `queryLimit` pack rows, using the SQL built by `buildQuerySql`. A failed query
+     * is logged and yields the rows read before the failure, possibly none.
+     */
+    @NotNull
+    private ArrayList<PackEvent> queryPendingPacks(@NotNull EventDbStore eventDb, int queryLimit) {
         ArrayList<PackEvent> packEvents = new ArrayList<>();
         SQLiteDatabase packDatabase = null;
         Cursor cursor = null;
         try {
             packDatabase = eventDb.getDbHelper().getReadableDatabase();
-            // Reads at most `queryLimit` pack rows, using the SQL built by `buildQuerySql`.
             cursor = packDatabase.rawQuery(eventDb.buildQuerySql("open_pack_event", queryLimit), null);
             while (cursor.moveToNext()) {
                 PackEvent packEvent = new PackEvent();
@@ -236,20 +268,7 @@
             if (cursor != null) cursor.close();
             eventDb.endTransaction(packDatabase);
         }
-        // False when no pack rows were read, including when the query failed.
-        if (packEvents.isEmpty()) {
-            return false;
-        }
-        for (PackEvent pending : packEvents) {
-            // A pack still waiting for its callback is skipped. The check-then-put runs inside
-            // this synchronized method, so two runs cannot both submit the same pack.
-            if (!inFlightIds.containsKey(Long.valueOf(pending.rowId))) {
-                inFlightIds.put(Long.valueOf(pending.rowId), 0);
-                AppThreads.submitToExecutor(new SendPackTask(this, pending, from, eventDb));
-            }
-        }
-        // True whenever pack rows were found, even if every one was already in flight.
-        return true;
+        return packEvents;
     }
 
     @Override
